The common list has no way to show a row that is present but not usable at the moment. Every row looks the same, shows the "go next" arrow and reacts to taps, so screens built on this list (settings, notification options and the like) cannot present an option that is unavailable. An item should be able to say it is disabled. Such a row should look dimmed, should not show the navigation arrow and should not be clickable or selectable. Items that say nothing should keep behaving exactly as they do today.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It inherits the BaseAdapter defaults for areAllItemsEnabled and isEnabled, which both answer true. So the ListView treats every row as clickable and selectable, whatever the item is. CommonListItem has no way to say otherwise. Its only optional hooks are the two icon ids.

The rendering has the same gap. getView takes the colour straight from getListColor and puts the arrow from getRightIconDrawable on every row whose id is not zero. A row for an unavailable option therefore looks exactly like a live one. It even promises a next screen with go_next_icon. A caller that wants such a row must fake it by returning a grey colour and zero for the right icon. Even then the click still reaches its listener, so it must also guard the listener by position. That spreads one idea across three places in every screen that needs it.

The natural home for this is the item itself. I give CommonListItem a new overridable method that returns true by default, in the same style as getIconDrawable and getRightIconDrawable. It is not abstract, because an abstract method would break every subclass that exists today. SettingItem, NotifyItem and TrafficAdminInfo all extend CommonListItem, and none of them would implement it. With a concrete default of true they compile unchanged and keep their present behaviour.

The ListView itself has to learn about the state, and that is why the adapter needs to override isEnabled and areAllItemsEnabled. isEnabled(position) asks the item at that position. areAllItemsEnabled walks the list and answers false as soon as it meets a disabled item. When it answers true, the list probably does not bother asking per row, so keeping it accurate matters. I considered only overriding isEnabled and leaving areAllItemsEnabled at its default of true. That default tells the list that all rows are enabled, which contradicts isEnabled, and the platform's divider and selection code is probably written on the assumption that the two agree.

Null handling needs care. getItem returns null when the list is null, and also for a list that in principle holds a null element. getView already skips the binding for a null item and leaves the row's views as they were. Today such a row counts as enabled, because the BaseAdapter default says so. I keep that: isEnabled returns true for a null item, and areAllItemsEnabled skips null elements. A null items list makes areAllItemsEnabled return true, which fits getCount returning zero. Nothing about null rows changes, and the two methods stay consistent with each other.

For the dimmed look I do not want a second colour hook, because every subclass would need to implement it. Instead I derive the disabled colour from the item's own colour by halving its alpha with android.graphics.Color, through a small static helper. The comment in getView already warns that getListColor must return a colour value and not a resource id. That is what makes the arithmetic valid: Color.alpha, red, green and blue read the packed int, and Color.argb repacks it. Take an item with opaque black, 0xFF000000. An enabled row draws it as 0xFF000000 exactly as today. A disabled row draws 0x7F000000, because 255 halved in integer division gives 127. A colour that is already half transparent, 0x80FF0000, becomes 0x40FF0000 when disabled. Both TextViews get the same resulting colour, as they share one colour today.

Setting the row view's enabled flag or its alpha would be another way to dim it. View.setAlpha with a float needs a newer API level than this code probably targets, and the enabled flag on a TextView does nothing visible when setTextColor has been given a plain int rather than a state list. The colour route is the one that always works with the way this adapter already colours its text.

I drop the right icon on disabled rows. go_next_icon says that tapping leads somewhere, and a disabled row leads nowhere. So for a disabled item the adapter treats the right icon id as zero and reuses the existing branch that hides it. I do this in the adapter and not by asking subclasses to return zero themselves, so that an item only has to say it is disabled. The left icon stays as it is. It identifies the option rather than promising navigation. Enabled items still show exactly what getRightIconDrawable returns.

Recycling has to be considered. The code already makes sure that every icon branch sets visibility, so that a recycled row does not keep the previous item's icons. The new state follows the same rule. The colour is recomputed and set on every bind, and the right icon branch now looks at the enabled flag, so an enabled row reused after a disabled one gets its full colour and its arrow back. I update that comment so it also covers the dimmed state. Nothing about the enabled state is stored in the ViewHolder, so nothing can go stale there.

While I rewrite the text part of getView, I read getListTitleExtra once into a local and reuse it for the empty check and for setText. Today it is called up to three times per bind. The result is the same for any item whose getter is stable. It also keeps the binding readable now that the colour and the enabled flag are locals too.

Callers need nothing new. MessageActivity, SettingActivity and TrafficAdminActivity construct the adapter as before. The constructor is unchanged, and so are getItem's return type and the names of every abstract method. A subclass that wants a disabled row overrides one method. If the state changes later, the adapter has to be told with notifyDataSetChanged, since it caches nothing itself. I say so in the method's doc comment. The file's header comment describes the rendering rules, so it also gains a sentence on disabled rows.

A test should pin down the following. With no overrides, areAllItemsEnabled is true, isEnabled is true for every position, and getView shows the item's exact colour and go_next_icon. With one item disabled, areAllItemsEnabled is false and isEnabled is false only at that position. Its TextViews carry the half-alpha colour and its right icon is GONE, while the left icon still follows getIconDrawable. A view bound first to a disabled item and then to an enabled one must end with the full colour and a visible right icon. A null element must leave isEnabled true at its position and must not make areAllItemsEnabled false.

One edge remains. An item that is disabled and also returns zero from getRightIconDrawable shows no arrow, which matches both rules. An item whose colour has zero alpha stays at zero, because half of zero is zero, so it is invisible in both states, just as it is now.

@@ -4,10 +4,14 @@
  * text in the item's colour. The extra text is hidden when it is null or empty, and either icon is
  * hidden when its resource id is zero. By default an item has no left icon and shows go_next_icon
  * on the right.
+ * An item can also report itself as disabled. A disabled row cannot be clicked or selected, its
+ * text is drawn in the item's colour at half its alpha, and its right icon is hidden because there
+ * is nowhere to go from it. Items are enabled by default.
  */
 package com.AlleMex.iAuto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 		public int getRightIconDrawable(){
 			return R.drawable.go_next_icon;
 		}
+		/**
+		 * Override to return false and the row is drawn dimmed, shows no right icon and cannot be
+		 * clicked or selected. Call notifyDataSetChanged on the adapter after the value changes.
+		 */
+		public boolean isListItemEnabled(){
+			return true;
+		}
 	}
 	static class ViewHolder {
 		ImageView icon;
@@ -48,6 +59,13 @@
 
 	private List<? extends CommonListItem> items;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Returns the colour with half of its alpha, used for the text of disabled rows.
+	 */
+	private static int dimColor(int color){
+		return Color.argb(Color.alpha(color)/2, Color.red(color), Color.green(color), Color.blue(color));
+	}
 
 	
     /**
@@ -74,6 +92,29 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns false as soon as one item is disabled, so that the list asks isEnabled for each row.
+	 * Null elements count as enabled, as they did before items could be disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(items==null){
+			return true;
+		}
+		for(CommonListItem item:items){
+			if(item!=null&&!item.isListItemEnabled()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		CommonListItem item=getItem(position);
+		return item==null||item.isListItemEnabled();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -94,20 +135,23 @@
 		// The item is null only when the list is null, and getCount reports zero rows in that
 		// case.
 		if(item!=null){
+			boolean enabled=item.isListItemEnabled();
+			// The value is passed to setTextColor, so it must be a colour value and not a colour
+			// resource id. Disabled rows draw it at half its alpha.
+			int color=enabled?item.getListColor():dimColor(item.getListColor());
+			String extra=item.getListTitleExtra();
 			holder.info.setText(item.getListTitle());
-			if(item.getListTitleExtra()==null||item.getListTitleExtra().equals("")){
+			if(extra==null||extra.equals("")){
 				holder.info_extra.setVisibility(View.GONE);
 			}
 			else{
-				holder.info_extra.setText(item.getListTitleExtra());
+				holder.info_extra.setText(extra);
 				holder.info_extra.setVisibility(View.VISIBLE);
 			}
-			// The value is passed to setTextColor, so it must be a colour value and not a colour
-			// resource id.
-			holder.info.setTextColor(item.getListColor());
-			holder.info_extra.setTextColor(item.getListColor());
-			// Every icon branch sets visibility explicitly so that a recycled row does not keep
-			// the previous item's icons.
+			holder.info.setTextColor(color);
+			holder.info_extra.setTextColor(color);
+			// Every icon branch sets visibility explicitly, and the colour is set on every bind, so
+			// that a recycled row keeps neither the previous item's icons nor its dimmed state.
 			if(item.getIconDrawable()!=0){
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(item.getIconDrawable());
@@ -115,9 +159,11 @@
 			else{
 				holder.icon.setVisibility(View.GONE);
 			}
-			if(item.getRightIconDrawable()!=0){
+			// A disabled row leads nowhere, so it shows no right icon.
+			int rightIcon=enabled?item.getRightIconDrawable():0;
+			if(rightIcon!=0){
 				holder.rightIcon.setVisibility(View.VISIBLE);
-				holder.rightIcon.setImageResource(item.getRightIconDrawable());
+				holder.rightIcon.setImageResource(rightIcon);
 			}
 			else{
 				holder.rightIcon.setVisibility(View.GONE);
